The solution pager gets its preloaded solutions in whatever order they were supplied, even when the exercise's sheet already lists its questions in another order. If the same question is supplied twice, it is also replayed twice, and a sheet without question ids is filled with that id twice. The solutions handed to the pages should hold one entry per question and follow the sheet's order. Solutions for questions outside the sheet should still be available after those. A sheet filled from the solutions should name each question once, so sheet and solutions agree.

Today create walks the supplied solutions once and builds two parallel lists, the converted solutions and their ids, both in the order the solutions arrive. The loader then returns the first list whole for every request, whatever ids it is asked for. The sheet is consulted only afterwards, to see whether its question ids are null and to seed the user answers. So the replayed list takes its order from the response and never from the sheet, and nothing reconciles the two when the sheet already has ids.

Take a sheet with ids [9, 3] and solutions arriving as 3, 7, 9. Under the present lines the ids are not null, so the sheet stays [9, 3], while the loader answers with 3, 7, 9. The first question of the sheet is 9 and the first solution handed back is 3. Anything that pairs the answer with the request by position gets the wrong solution. Whether the data source pairs by position or by id still has to be checked, but a loader that disregards its ids should at least answer in the order the sheet sets out.

The second half of the problem is repetition. If the solutions arrive as 7, 3, 7 and the sheet has no ids, the present lines fill it with [7, 3, 7]. The pager then probably has two pages for one question, and the replayed list carries that question twice as well. Both symptoms share a cause: the solutions are held as a plain sequence, although what create needs is a solution per question.

I therefore collect them in a LinkedHashMap keyed by question id. It keeps the arrival order, which is what the sheet needs when it has to be filled, and it holds one entry per question. On a repeated id, put leaves the key in its first place and keeps the later solution, so 7, 3, 7 becomes 7, 3 with the second copy of 7. I accept the later copy because a store keyed by id would end up with it too, and two copies of one question are most likely equal anyway.

The loader can only be set up once the sheet's ids are settled, so that step moves below the null check. It still comes before the user answers are seeded, so the preloading that follows runs against a data source that already has its loader. A small static helper builds the list: it copies the map, takes out the solution for each sheet id in turn, and appends whatever is left. For the sheet [9, 3] and solutions 3, 7, 9 it gives 9, 3, 7. For the sheet filled from 7, 3, 9 it gives 7, 3, 9, just as now.

The obvious alternative is to filter and sort by the ids that the loader receives. I prefer not to, because the current design deliberately replays everything on each request, and answering with less could leave out something that the data source counts on getting in one go. For the same reason I keep solutions outside the sheet at the end of the list instead of dropping them; solution 7 in the example is still delivered.

A few cases need care. A sheet id without a solution is skipped, so the list then has no entry for it; no solution exists to put there, and that gap is present today as well. A sheet that itself repeats an id gets its solution once, because the helper takes it out of the copy on the first visit. A null solutions list leaves the map empty, so the loader returns an empty list and a sheet without ids gets an empty array, as before. With repeated solutions a filled sheet becomes shorter, so a start index chosen against the longer sheet would land elsewhere; that is the one visible shift for callers, and it only arises with repeated input.

Tests should pin the replayed order for a sheet that disagrees with the solutions, the trailing place of a solution outside the sheet, and the single id for a repeated question in a filled sheet. They should also cover a sheet id with no solution, and the plain case where ids 7, 3 and 9 still fill the sheet in that order. The quick ask, subjective and history paper entry points all start from the same builder, whose methods stay as they are, so none of them has to change.

@@ -2,8 +2,9 @@
  * Collects the exercise, solutions, answers and report through a builder, and on create turns them
  * into a solution pager page. It preloads the question loader's data source with the given
  * solutions, each question's user answer and each analysis from the report. It also swaps in a
- * loader that replays the preloaded list, so the pages' requests are served from it. When the
- * sheet has no question ids, they are filled from the solutions. Everything then goes to
+ * loader that replays the preloaded solutions, one per question and in the sheet's order, so the
+ * pages' requests are served from them. When the sheet has no question ids, they are filled from
+ * the solutions. Everything then goes to
  * ExerciseUIBuilder with a solution index manager, header, footer and action helpers.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import com.vallenix.android.smartpen.data.PageAreaInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entry point of a subjective exercise's solutions (the shenlun analysis, a history paper, a
@@ -64,26 +67,26 @@
         // helpers.
         BaseActivity activity = dialogModule.provideActivity();
         QuestionLoader questionLoader = new QuestionLoader(tiCourse, activity);
-        List<Solution> loaded = new ArrayList<>();
-        List<Long> solutionIds = new ArrayList<>();
-        // A null solutions list leaves both lists empty, and the loader then returns no solutions.
+        // Keyed by question id, in the solutions' order. A question that comes twice keeps its
+        // first place and its last solution.
+        Map<Long, Solution> solutionsByQuestion = new LinkedHashMap<>();
+        // A null solutions list leaves the map empty, and the loader then returns no solutions.
         if (solutions.uniSolutions.solutions != null) {
             for (com.vallenix.android.business.question.data.Solution solution : solutions.uniSolutions.solutions) {
-                // Converts each business solution to the common data type the pages use, and
-                // records its id in the same order.
-                loaded.add(Solution.from(solution));
-                solutionIds.add(solution.getId());
+                // Converts each business solution to the common data type the pages use.
+                solutionsByQuestion.put(solution.getId(), Solution.from(solution));
             }
         }
-        // The loader ignores the ids it is asked for and hands back the whole preloaded list every
-        // time.
-        questionLoader.dataSource.setLoader(ids -> ApiObservables.just(loaded));
         // An exercise made from a paper's id alone takes its questions from the paper's solutions.
         if (exercise.getSheet().getQuestionIds() == null) {
             // For example, solutions with ids 7, 3 and 9 give the sheet the question ids [7, 3,
             // 9], in the solutions' order.
-            exercise.getSheet().setQuestionIds(solutionIds.stream().mapToLong(Long::longValue).toArray());
+            exercise.getSheet().setQuestionIds(solutionsByQuestion.keySet().stream().mapToLong(Long::longValue).toArray());
         }
+        // The loader ignores the ids it is asked for and hands back the whole preloaded list every
+        // time, so the list has to follow the sheet's final question ids.
+        List<Solution> loaded = inSheetOrder(exercise.getSheet().getQuestionIds(), solutionsByQuestion);
+        questionLoader.dataSource.setLoader(ids -> ApiObservables.just(loaded));
         // Seeds each sheet question's user answer. setUserAnswer drops nulls, so a question the
         // provider has no answer for stays unanswered.
         for (long questionId : exercise.getSheet().getQuestionIds()) {
@@ -107,6 +110,24 @@
                 .answerSheetOptions(new AnswerSheet.Options())
                 .build()
                 .create();
+    }
+
+    /**
+     * Lists the solutions in the order of the sheet's question ids. A question without a solution
+     * is skipped, and solutions of questions outside the sheet follow at the end. For example, the
+     * sheet [9, 3] with solutions 3, 7 and 9 gives 9, 3, 7.
+     */
+    private static List<Solution> inSheetOrder(long[] questionIds, Map<Long, Solution> solutionsByQuestion) {
+        Map<Long, Solution> remaining = new LinkedHashMap<>(solutionsByQuestion);
+        List<Solution> ordered = new ArrayList<>();
+        for (long questionId : questionIds) {
+            Solution solution = remaining.remove(questionId);
+            if (solution != null) {
+                ordered.add(solution);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     public static class Builder {
